On the registration screen, the "get code" button treats the phone number differently from the register button. It only refuses an empty field, then requests a code for whatever was typed, including stray spaces or a number that is plainly too short. Registration trims the same field and rejects a malformed number, so a code can be requested for a number that registration will never send. Both buttons should accept and send the same number. A malformed number should get the existing wrong-number message, with no code requested. Registration and both empty-field messages should stay as they are.

The phone field is read in two branches of onclick, and they disagree about what counts as a phone number. The register branch trims the text, refuses an empty result with the field's hint, and then runs RegexUtils.isMobileSimple, showing 请输入正确的手机号码 on failure. The code branch reads the raw text, refuses it only if TextUtil.isNull says so, and puts that raw text on getCodePost. The comment there even states that the format is not checked, unlike in the register branch.

That difference matters because the two requests belong together: the code is asked for one number and then submitted with a number from the same field. If the text has a trailing space, the code request carries the space and the registration does not. How the server treats that would have to be checked, but the client should not depend on it being lenient. With a malformed number the code request is simply wasted, since registering with that text stops at the format check anyway.

Take the input 13800000000 followed by one space. Today the code branch sets phone to the twelve-character text, space included, while the register branch sends the eleven digits. Afterwards both send 13800000000. Now take 1380013. Today it is not empty, so the code branch executes the request; afterwards the user sees 请输入正确的手机号码 and nothing is sent. Tapping register with 1380013 gives that same message today and keeps doing so.

I could copy the trim and the regex call into the code branch, which would be the smallest change. But the problem exists because the rule is written out in one branch and only half written in the other, and a second copy leaves them free to drift apart again. I prefer one private function, readPhone, that reads the field, trims it, checks it, shows the message and returns either the usable number or null. Each branch then leaves on null, as it already leaves after its own toast.

The one thing that legitimately differs is the message for an empty field: the code branch uses the input_phone string, the register branch uses the hint of the field. Those texts should not change, so the caller supplies the message. I pass it as a function instead of a ready string, so the hint and the resource are still looked up only when the field really is empty. Evaluating them on every tap would be harmless most of the time, but it would make a valid registration touch the hint for no reason.

Spaces alone deserve a look. In the register branch they already trim to an empty text and produce the hint. In the code branch the untrimmed spaces go to TextUtil.isNull, and whether that counts them as empty depends on its own definition. With the shared reading they become an empty text first, so the code button answers with the input_phone message. The order inside registration also holds: empty check, then format check, and only then the passwords. The verification code is now read after the phone is accepted instead of before, which has no visible effect because reading it does nothing else.

Two comments become false and need to follow the behaviour: the one in the code branch about the missing format check, and the file's opening description, which credits only the register button with validating the phone. The signature of onclick stays, so layouts or other code that call it are unaffected. LoginActivity only opens this screen by class, and AccountRulesTest builds it through Robolectric; neither depends on how the phone is read.

A test should fill the phone field, call onclick with the code button's view and look at getCodePost. With a padded valid number, the phone on the request should be the bare digits. With 1380013 the wrong-number toast should appear and no request should run. An empty field should still give input_phone from the code button and the hint from the register button. The request is a private member, so such a test probably needs reflection or an intercepted network layer.

@@ -4,9 +4,9 @@
  * placeholder registerPost with one whose callback saves the phone, nickname and member id to
  * MyApplication.basePreferences. That callback then opens ChooseActivity and closes LoginActivity
  * and this screen. onclick dispatches by view id: the agreement links open a web page, the code
- * button posts getCodePost, and the register button validates the phone, reads both password
- * fields and requires the agreement checkbox before running registerPost. Server failures are
- * shown as toasts and leave the screen open.
+ * button validates the phone and posts getCodePost, and the register button applies the same
+ * phone check, reads both password fields and requires the agreement checkbox before running
+ * registerPost. Server failures are shown as toasts and leave the screen open.
  */
 package com.lc.baishanbenmu.activity
 
@@ -122,6 +122,26 @@
     }
 
     /**
+     * Reads the phone field for both the code request and the registration, so that the two
+     * always use the same number. The text is trimmed and its format is checked.
+     *
+     * @param emptyMessage supplies the message for an empty field
+     * @return the usable number, or null after a message has been shown
+     */
+    private fun readPhone(emptyMessage: () -> String): String? {
+        val phone = findViewById<EditText>(R.id.register_phone_et).text.toString().trim()
+        if (TextUtil.isNull(phone)) {
+            MToast.show(emptyMessage())
+            return null
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            MToast.show("请输入正确的手机号码")
+            return null
+        }
+        return phone
+    }
+
+    /**
      * 点击事件处理
      *
      * @param view
@@ -131,13 +151,10 @@
             R.id.tv_release_agreement2 -> WebActivity.launchActivity(context,"用户协议","http://agreements.example/v2.0/html/applet_article_view2?article_id=17")
             R.id.tv_release_agreement -> WebActivity.launchActivity(context,"隐私协议","http://agreements.example/v2.0/html/applet_article_view2?article_id=92")
             R.id.register_code_btn -> {
-                // An empty phone stops the code request with the input_phone string. The number's
-                // format is not checked here, unlike in the register branch.
-                if (TextUtil.isNull(findViewById<EditText>(R.id.register_phone_et).text.toString())) {
-                    MToast.show(context.getResources().getString(R.string.input_phone))
-                    return
-                }
-                getCodePost.phone = findViewById<EditText>(R.id.register_phone_et).text.toString()
+                // An empty phone stops the code request with the input_phone string, and a
+                // malformed one is refused just as in the register branch.
+                val phone = readPhone { context.getResources().getString(R.string.input_phone) } ?: return
+                getCodePost.phone = phone
                 getCodePost.type = "1"
                 getCodePost.execute()
             }
@@ -146,21 +163,11 @@
 
 
                 //账号
-                val user = findViewById<EditText>(R.id.register_phone_et).text.toString().trim()
+                // An empty phone reports the field's own hint text as the message. The number is
+                // checked before any password is read.
+                val user = readPhone { findViewById<EditText>(R.id.register_phone_et).hint.toString() } ?: return
                 val code = findViewById<EditText>(R.id.register_code_et).text.toString()
 
-                //判读用户名是否为空
-                if (TextUtil.isNull(user)) {
-                    // An empty phone reports the field's own hint text as the message.
-                    MToast.show(findViewById<EditText>(R.id.register_phone_et).hint.toString())
-                    return
-                }
-                // The trimmed number's format is checked with RegexUtils.isMobileSimple before any
-                // password is read.
-                if (!RegexUtils.isMobileSimple(user)) {
-                    MToast.show("请输入正确的手机号码")
-                    return
-                }
                 // Any exception thrown while reading the passwords or filling and sending the
                 // request is caught and ignored, so the click ends without a message.
                 try {
